Skipping in the decrypting stream is slow, because it costs as much as reading every byte. `skip` reads and discards one byte at a time, so every block it passes over goes through the full cipher. That is up to 16 rounds per 8 bytes, even though the plaintext is thrown away. `read(byte[], int, int)` also moves data one byte at a time, with a refill check before each byte.

Skipping should pass over whole blocks without deciphering them. It must still produce the same following plaintext, chaining and padding handling, and the same counts and exceptions. Bulk reads should copy whole runs of a block at once.

Today the stream decrypts one 8-byte block at a time into `block` and serves bytes from `position` up to `limit`. `refill` loads a new block only when `position` reaches 8. When it loads one, it takes the look-ahead byte `nextByte`, reads seven more bytes from the wrapped stream, runs `decryptBlock`, and reads the next look-ahead byte. If that byte is negative, the block just loaded was the last one, and `limit` becomes 8 minus the value of its final byte. Everything else builds on this. `read()` calls `refill` once per byte. `read(byte[], int, int)` does the same inside a loop over the destination. `skip` simply calls `read()` up to `count` times.

The cost sits in `skip`. The comment there says every skipped block is still decrypted so that the chaining stays correct. That reason only half holds. In mode 2 the next block's plaintext depends on the previous block's ciphertext, not its plaintext. `decryptBlock` shows this: it saves the raw block into `savedBlock` before deciphering and copies that into `chainBlock` afterwards. To keep the chain right across a skipped block, I only need the block's ciphertext. In the other mode nothing carries over between blocks at all. So running `BlockCipher.processBlock` over a block whose plaintext will be discarded is pure waste. Since `rounds` can be up to 16, that is most of the work per block.

The one block that cannot be skipped blind is the last one. Its final decrypted byte decides how many bytes of it count, and `skip` must return the real number of plaintext bytes passed over. A skip that runs off the end must not report padding bytes as skipped. The look-ahead design already tells me how to spot the last block: after reading a block's eight bytes, I read one more byte, and if that is negative, the block was the last. So the new helper, `skipBlock`, reads the raw block and then the following byte. If a byte follows, it keeps the ciphertext as `chainBlock` in mode 2, stores the byte as `nextByte`, leaves `position` at 8, and reports success. If nothing follows, it deciphers the block after all, sets `position` to 0 and `limit` exactly as `refill` would, and reports that it stopped. The caller then treats that block like any other partly wanted block.

Reading the raw eight bytes is now needed in two places, so I move that part of `refill` into its own method, `readRawBlock`. This covers the look-ahead byte as the first byte, the loop that repeats short reads, and both "unexpected block size" throws. `refill` then calls `readRawBlock` and `decryptBlock` in turn. Its behaviour does not change: the same bytes are read in the same order, and the same exception and text appear on a short or empty stream.

`skip` becomes a loop around `refill`. Each pass first makes sure a block is current. It stops if the current block is used up, which can only mean the end. If fewer bytes are wanted than remain in the block, it moves `position` forward and returns `count`. Otherwise it drops the rest of the block in one step and sets `position` to `limit`. While at least 8 more bytes are wanted and `position` is 8, it hands whole blocks to `skipBlock`. The check `position == 8` matters. When the current block was the last one with a short `limit`, `position` ends below 8, the inner loop never starts, and the next `refill` leaves the block alone and ends the skip. The first block a skip touches is still deciphered, because `refill` is what loads it. I accept that. It keeps `refill` the only place that sets up the first look-ahead byte, and it costs at most one block per call.

Take a 32-byte ciphertext of four blocks whose last block ends in 3, so there are 29 plaintext bytes. Now call `skip(20)` on a fresh stream. Today that is twenty `read()` calls, which decipher blocks one, two and three and leave `position` at 4 in the third block. With the new loop, `refill` deciphers block one and all 8 bytes are dropped. With 12 still wanted, `skipBlock` passes over block two, so 16 bytes are skipped. The remaining 4 are less than 8, so the next `refill` deciphers block three, `position` moves to 4, and the call returns 20. The stream ends up in the same place after deciphering two blocks instead of three. A following `read()` returns the same byte in both versions, because `chainBlock` holds block three's ciphertext either way.

For `skip(1000)` on the same data, today all four blocks are deciphered and 29 is returned. With the new loop, block one is deciphered, blocks two and three go through `skipBlock` without the cipher, and block four has nothing after it. `skipBlock` therefore deciphers it, sets `limit` to 5, and returns false. The outer pass then adds those 5, and the next pass finds `position >= limit` and returns 29. That is two blocks deciphered out of four, and the saving grows with the length of the skip.

The error cases have to come out the same. If the stream holds a partial block, `readRawBlock` throws the same IllegalStateException whether `refill` or `skipBlock` reached it. If a last block has a final byte of 0, `limit` is 8 and `nextByte` is negative. Today the next `read()` after such a block throws, so an old `skip` that goes past it throws too. The new one does the same: `skipBlock` reaches `readRawBlock` with a negative `nextByte`, or `refill` does when fewer than 8 are wanted. A final byte above 8 makes `limit` zero or negative today. Under both versions that ends the stream early without counting any of that block. A `count` of zero or less returns 0 without touching the stream, as it does now.

`read(byte[], int, int)` gets the same block-at-a-time treatment for copying. It tracks `copied`, calls `refill`, and copies the smaller of what is left in the block and what the caller still wants with one `System.arraycopy`. Reading 10 bytes from a fresh stream now takes two copies, 8 and then 2, instead of ten single-byte steps. It returns 10 as before. When data runs out after 6 bytes, it returns 6, which matches the old `length - (end - index)` for offset 0 and length 10. I update the example in that comment because it described the old index arithmetic. It still returns -1 only when nothing at all was copied. It returns `length` unchanged for a zero or negative length. Bytes land at `offset + copied`, just as the old loop wrote them at `index`.

I considered making `read()` also decipher lazily, or buffering several blocks at once. Neither fits. A byte that is returned must be deciphered anyway, and the wrapped stream is already inside a 4096-byte BufferedInputStream, so bigger reads would gain little. The waste is specific to discarded blocks, and that is where the change goes.

The class comment at the top describes how the stream behaves. I add a sentence saying that bulk reads copy runs of a block and that skip passes over full non-last blocks without deciphering them, keeping only the ciphertext for chaining in mode 2. The old comment inside `skip` would become false, so its replacement explains the new loop instead.

A test should encrypt known data in both modes and compare the old style with the new. For every `n` from 0 past the plaintext length, reading `n` bytes one by one and then the rest should match calling `skip(n)` and then reading the rest. The test should cover the return value of `skip` at the end, including a skip that lands exactly on a block boundary and one that runs into the padded last block. It should also check that a truncated stream and a stream with a final padding byte of 0 still throw IllegalStateException during a long skip. For bulk reads, a test should check partial reads with a non-zero offset and the -1 and 0 returns.

@@ -5,6 +5,8 @@
  * counterArr. The reader always looks one byte past the current block so it can tell when it has
  * reached the last block, whose final byte gives how many padding bytes to drop. The input length
  * must be a non-zero multiple of 8, otherwise a read throws IllegalStateException.
+ * Bulk reads copy whole runs of a block at once, and skip passes over full blocks other than the
+ * last one without deciphering them; in mode 2 only their ciphertext is kept for chaining.
  */
 package o;
 
@@ -67,31 +69,49 @@
     @Override
     public int read(byte[] dst, int offset, int length) throws IOException {
 
-        int end = offset + length;
-        for (int index = offset; index < end; index++) {
+        int copied = 0;
+        while (copied < length) {
             refill();
             if (position >= limit) {
-                if (index == offset) {
+                if (copied == 0) {
                     return -1;
                 }
                 // Returns how many bytes were copied. Example: offset 0, length 10, and data that
-                // runs out at index 6 gives 10 - (10 - 6) = 6.
-                return length - (end - index);
-            }
-            dst[index] = block[position];
-            position += 1;
+                // runs out after 6 bytes gives 6.
+                return copied;
+            }
+            // Copies the rest of the current block, or as much of it as the caller still wants.
+            int chunk = java.lang.Math.min(limit - position, length - copied);
+            java.lang.System.arraycopy(block, position, dst, offset + copied, chunk);
+            position += chunk;
+            copied += chunk;
         }
         return length;
     }
 
     @Override
     public long skip(long count) throws IOException {
-        long skipped;
-        // Skips by reading and throwing away one byte at a time, so every skipped block is still
-        // decrypted and the chaining stays correct.
-        for (skipped = 0L; skipped < count && this.read() != -1; ++skipped) {
-        }
-
+        long skipped = 0L;
+        while (skipped < count) {
+            refill();
+            if (position >= limit) {
+                break;
+            }
+            long wanted = count - skipped;
+            int left = limit - position;
+            if (wanted < left) {
+                position += (int) wanted;
+                return count;
+            }
+            // The rest of the current block is dropped as a whole.
+            skipped += left;
+            position = limit;
+            // Full blocks are passed over without running the cipher while at least 8 more bytes
+            // are wanted. skipBlock stops on the last block, which is deciphered for its padding.
+            while (count - skipped >= 8 && position == 8 && skipBlock()) {
+                skipped += 8;
+            }
+        }
         return skipped;
     }
 
@@ -107,6 +127,29 @@
     public boolean markSupported() {
         // The chaining and look-ahead state cannot be rewound, so mark and reset are not offered.
         return false;
+    }
+
+    /**
+     * Passes over one full block whose plaintext is not needed. The block is read and, if another
+     * byte follows it, dropped without running the cipher; in mode 2 its ciphertext becomes the
+     * next chain block. Returns false when the block turns out to be the last one, which is then
+     * deciphered and left current so its padding is honoured.
+     */
+    private boolean skipBlock() throws IOException {
+        readRawBlock();
+        int following = in.read();
+        if (following < 0) {
+            decryptBlock();
+            nextByte = following;
+            position = 0;
+            limit = 8 - (block[7] & 0xFF);
+            return false;
+        }
+        if (mode == 2) {
+            java.lang.System.arraycopy(block, 0, chainBlock, 0, block.length);
+        }
+        nextByte = following;
+        return true;
     }
 
     private void decryptBlock() {
@@ -156,24 +199,7 @@
             nextByte = in.read();
         }
         if (position == 8) {
-            block[0] = (byte) nextByte;
-            if (nextByte < 0) {
-                throw new java.lang.IllegalStateException("unexpected block size");
-            }
-
-            int n = 1;
-            while (n != 8) {
-                // The loop repeats because a single read may return fewer bytes than asked for.
-                int n2 = in.read(block, n, 8 - n);
-                if (n2 <= 0) {
-                    break;
-                }
-                n += n2;
-            }
-            if (n < 8) {
-                throw new java.lang.IllegalStateException("unexpected block size");
-            }
-
+            readRawBlock();
             decryptBlock();
 
             nextByte = in.read();
@@ -183,4 +209,28 @@
         }
         return limit;
     }
+
+    /**
+     * Loads the next ciphertext block into block, starting with the look-ahead byte. Throws
+     * IllegalStateException if the wrapped stream ends before 8 bytes are available.
+     */
+    private void readRawBlock() throws IOException {
+        block[0] = (byte) nextByte;
+        if (nextByte < 0) {
+            throw new java.lang.IllegalStateException("unexpected block size");
+        }
+
+        int n = 1;
+        while (n != 8) {
+            // The loop repeats because a single read may return fewer bytes than asked for.
+            int n2 = in.read(block, n, 8 - n);
+            if (n2 <= 0) {
+                break;
+            }
+            n += n2;
+        }
+        if (n < 8) {
+            throw new java.lang.IllegalStateException("unexpected block size");
+        }
+    }
 }
